The comment dialog opened from web pages takes title, tip, hint and callback from its JSON configuration, but the page has no way to limit how long the comment may be. Users can type or paste any amount of text. It is all handed to the page's callback, and the page can only reject it after the dialog has closed. The configuration should accept an optional maximum length. The input should stop at that length, and the user should get a short notice when text is cut off. The page should also be able to supply its own wording for that notice.

The constructor parses the JSON into `CommentConfig` and copies `title`, `tip` and `hint` into the views when they are non-empty. It then stores `callback`. Nothing touches the length of `editComment`. On submit, `onClick` dismisses the dialog and passes `editComment.getText().toString()` through `JSON.toJSONString` into a `javascript:` call. Whatever the user typed reaches the page unchanged, however long it is. A page that posts comments to a server with a size limit can only find out after the dialog is gone, and then the user's text is lost behind the closed dialog.

The fix belongs at the input, not at submit. If the dialog refused the submit with a message, the user would have to find and delete the excess by hand. If it silently cut the string before building the call, the page would get something different from what the user saw. Limiting the `EditText` itself keeps what is on screen and what is sent identical.

Android already has this in `InputFilter.LengthFilter`. It trims inserted text so the total does not exceed the maximum. It returns `null` when the input is accepted as is, and otherwise the shortened or empty replacement. That return value is exactly what tells me whether anything was lost. So I subclass it as a private inner `CommentLengthFilter`. It calls `super.filter` and shows a `Toast` whenever the result is non-null, then returns that result unchanged. The inner class can use `mActivity` as the context, since the constructor already uses it as one for `getSystemService`.

The configuration gains two fields next to the existing ones, in the same package-private style. `maxLength` is an `int`, and `limitTip` is the optional notice text. The constructor applies the filter only when `config.maxLength > 0`. A missing field parses to 0, so pages that send today's JSON get exactly today's behaviour. A zero or negative value would make no sense as a limit, so it is ignored too. If `limitTip` is empty, the notice falls back to "最多输入" + maxLength + "个字", which matches the Chinese used elsewhere in this class.

I use `setFilters` with a one-element array. That replaces any filters the layout installs, including a length filter the layout probably declares through `android:maxLength`, if it has one. That is the right precedence: a page that asks for a limit should get that limit, not whichever is stricter. When no `maxLength` is given, `setFilters` is never called and the layout's own filters stay as they are. The comment above the parse call says missing fields keep the layout's text. I extend it to say the same of the length limit, and the header comment gains a sentence about the new option.

The filter goes on in the constructor, before any text exists in `editComment`. So the dialog never holds text longer than the limit, and deletions behave. When source is empty, `LengthFilter` computes how much room remains, finds it above zero, returns `null`, and no notice appears. The notice only shows on an insertion that was actually trimmed or rejected.

Two examples with `maxLength` 5 and callback `cb`. Pasting abcdefg into the empty field gives this: today the field holds abcdefg and submit yields javascript:cb("abcdefg");. With the filter, the paste is cut to abcde, the notice "最多输入5个字" appears, and submit yields javascript:cb("abcde");. In the second example the field already holds hello and the user types one more letter. Today it becomes helloX. With the filter, `LengthFilter` returns an empty string, the field stays hello, and the notice shows again.

Typing past the limit repeatedly shows one toast per keystroke. I accept that, since each one answers a real attempt to type. Queued toasts from a single burst are short and harmless. Throttling would add state for little gain.

The length counts UTF-16 units, as `LengthFilter` does, so an emoji outside the basic plane uses two. The page most likely counts the same way in JavaScript, where string length is also in UTF-16 units, so the two sides agree.

Nothing else changes. The submit and cancel paths, the delayed keyboard hiding, the escaping through `JSON.toJSONString`, and the early return on a null parse result all stay as they are. On a null parse no filter is installed, just as no title is applied. No caller has to change, because the JSON field is optional. The new imports are `android.text.InputFilter`, `android.text.Spanned` for the filter signature, and `android.widget.Toast`.

A test should pin down several cases. With no `maxLength`, or with 0, a long input still arrives in full. With 5, a pasted seven-character string arrives as its first five characters and a toast is shown. Typing at the limit leaves the text unchanged. A custom `limitTip` replaces the default wording. Deleting characters at the limit shows no notice.

@@ -2,17 +2,21 @@
  * Shows a comment input dialog configured by a JSON string and returns the typed text to a
  * listener as a javascript: URL that calls a named callback. The constructor reads the title, tip,
  * hint and callback name from the JSON. Submit dismisses the dialog and builds the call, while
- * cancel only dismisses it.
+ * cancel only dismisses it. An optional maxLength caps the input and shows a short notice,
+ * either limitTip or a default text, whenever typed or pasted text is cut off.
  */
 package tv.aniu.dzlc.weidgt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -37,7 +41,8 @@
         editComment = (EditText) findViewById(R.id.edit_comment);
         findViewById(R.id.img_comment_cancel).setOnClickListener(this);
         findViewById(R.id.img_comment_submit).setOnClickListener(this);
-        // A missing or empty field keeps the layout's own text. A null parse result stops the
+        // A missing or empty field keeps the layout's own text, and a missing or non-positive
+        // maxLength keeps the layout's own input filters. A null parse result stops the
         // constructor here and leaves callback null.
         CommentConfig config = JSON.parseObject(json, CommentConfig.class);
 
@@ -54,6 +59,11 @@
         if (!TextUtils.isEmpty(config.hint)) {
             editComment.setHint(config.hint);
         }
+        if (config.maxLength > 0) {
+            String limitTip = TextUtils.isEmpty(config.limitTip)
+                    ? "最多输入" + config.maxLength + "个字" : config.limitTip;
+            editComment.setFilters(new InputFilter[]{new CommentLengthFilter(config.maxLength, limitTip)});
+        }
         callback = config.callback;
     }
 
@@ -64,6 +74,28 @@
 
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+    }
+
+    /**
+     * 输入长度限制，超出部分被截断时给出提示
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+        private final String limitTip;
+
+        CommentLengthFilter(int max, String limitTip) {
+            super(max);
+            this.limitTip = limitTip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null 表示输入被完整接受，否则内容已被截断或拒绝
+            if (result != null) {
+                Toast.makeText(mActivity, limitTip, Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -94,5 +126,7 @@
         String tip;//提示
         String hint;//输入提示
         String callback;//结果回调方法
+        int maxLength;//最大输入长度，不大于0时不限制
+        String limitTip;//超出长度时的提示
     }
 }
